The home activity tests check which tab button is selected only for the appointment and discovered buttons, never for "my". A switch that leaves two buttons selected, or never selects "my", would pass. Tapping the tab that is already shown is not covered at all. The recreation case checks which tab is shown, but not the inner state of the tabs or whether old fragments leak into the new home. The tests should pin down that the selected button always matches the visible fragment, and that a repeated tap and a recreation keep each tab's state.

The test class drives the merchant home activity through its three tabs. It relies on three helpers. `tap` clicks a view and idles the main looper. `tabs` collects the fragments whose id is `R.id.fragment_container`. `assertShowing` requires the fragment at one index to be visible and every other one to be hidden.

Visibility is checked for all three fragments on every step. Selection is not. The button checks are hand-written `assertTrue`/`assertFalse` calls on `m_appointment` and `m_discovered` only. After the tap on `m_my`, nothing says `m_my` is selected or that `m_discovered` was cleared. A regression in the "my" branch of the tab switch would slip through, as long as the right fragment were shown: either forgetting to select the button or forgetting to deselect the previous one.

Selection should be asserted the same way visibility is. I add a `TAB_BUTTONS` array holding the three button ids in tab order: appointment, discovered, my. That is the same order the existing asserts already assume for the fragment list, where index 0 is shown at launch while `m_appointment` is selected. A new `assertSelected` walks that array and expects `isSelected()` to be true at exactly one index. Then `assertOnTab` runs `assertShowing` and `assertSelected` with the same index. Fragment and button can no longer be checked separately and drift apart.

I considered extending `assertShowing` to take the activity as well, so it checks buttons on its own. I keep it unchanged and layer `assertOnTab` on top instead. `assertShowing` answers a purely fragment-level question and is useful by itself, and its documented example stays true. The new helper makes the pairing explicit at each call site.

Here is an example on the step after tapping `m_my`. Today the test runs `assertShowing(tabs, 2)`, which expects visibility false, false, true, and nothing else about the buttons. Suppose a faulty switch leaves `m_discovered` selected next to `m_my`. The current lines accept that. With `assertOnTab(home, tabs, 2)`, `assertSelected` expects false, false, true across appointment, discovered and my. It fails with "button 1", because `m_discovered` still reports true.

In the first test, every place that checks a tab becomes `assertOnTab`: the launch state, the first switch to discovered, the switch to "my", and the return to discovered. The old `assertTrue(...isSelected())` and `assertFalse(...isSelected())` calls are subsumed, since `assertSelected` checks the same buttons with the same expected values plus the third one. No check is loosened. The `m_js` tap, the name text, the list equality and the back-key part stay exactly as they are.

A gap in coverage is tapping the tab that is already shown. A naive click handler could hide and show the same fragment, add a second fragment, or toggle the button's selection off. I add a test that taps `m_appointment` right after launch. It expects tab 0 to be shown and selected, and the container list to equal the one collected before. It then moves to discovered, checks `m_js`, taps `m_discovered` again, and expects tab 1 with `m_js` still checked and the list unchanged. This shows the repeated tap neither rebuilt the discovered fragment nor dropped its inner state.

The recreation test checks three things after `controller.recreate()`: three fragments, the discovered one visible, and the discovered and appointment buttons. Switching those checks to `assertOnTab` adds the "my" button. The final `assertShowing(tabs, 2)` after tapping `m_my` becomes `assertOnTab(home, tabs, 2)`, so the restored activity must also move the selection on later taps, not just the fragment visibility.

A restored home could also end up holding fragments from the activity it replaced. The count of three does not rule that out on its own. Before recreating, I capture `before = tabs(controller.get())` after the tap and `settle()`. After recreation, I assert that none of those objects is contained in the new list. `Fragment` does not override `equals` in a way that would make distinct instances compare equal, so `contains` here is effectively an identity check. The existing comment about restored versus freshly built fragments stays accurate.

Recreation is only checked while the discovered tab is shown, and only for which tab is visible. Nothing checks that a tab's inner state survives, such as the merchant name on "my" or the checked radio button on discovered. I add a test that taps `m_discovered`, then `m_js`, then `m_my`, settles, and recreates. It expects three fragments, tab 2 shown and selected, and the name text still "美丽小店". It then taps discovered and expects `m_js` to be checked. That value can only come from the saved state, because the tap happened on the previous activity. Finally it taps appointment and expects tab 0, with the list still equal to the one collected after recreation.

The radio check depends on the discovered fragment's view state being saved and restored. That is probably the case, because `m_js` has an id and compound buttons save their checked flag. I keep the new test's flow parallel to the existing recreate test: `settle()` before recreating and again after. If the fragments restore their views lazily, the checks still run after the looper is drained.

None of this changes the helpers' existing contracts. `tap`, `tabs` and `assertShowing` keep their signatures and behaviour. The back-key part still expects "再次点击退出" from `latestToast()` and finishes on the second press. The new helpers are private to the test class, so nothing outside it depends on them.

The edge I want pinned down most is the pairing itself. At every step the index passed for visibility is the index passed for selection, and the button array is in fragment-list order. If the activity ever reordered its fragments relative to its buttons, `assertOnTab` would fail rather than quietly compare mismatched pairs. That is the stricter behaviour a home screen with exactly three fixed tabs should have.

@@ -30,6 +30,9 @@
 
 public class MMainTabActivityTest extends ServerTestCase {
 
+    /** The tab buttons, in the same order as the fragments the asserts expect in the tab container. */
+    private static final int[] TAB_BUTTONS = {R.id.m_appointment, R.id.m_discovered, R.id.m_my};
+
     /**
      * Idling the main looper after the click lets any fragment commit queued by the click run;
      * without it the visibility asserts would still see the previous tab.
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Passes only when the tab button at index selected is marked selected and the other two are
+     * not, so a switch that forgets to clear the previous button fails here.
+     */
+    private static void assertSelected(MMainTabActivity home, int selected) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            assertEquals("button " + i, i == selected, home.findViewById(TAB_BUTTONS[i]).isSelected());
+        }
+    }
+
+    /** Checks that the visible fragment and the selected button agree on the one tab shown. */
+    private static void assertOnTab(MMainTabActivity home, List<Fragment> tabs, int shown) {
+        assertShowing(tabs, shown);
+        assertSelected(home, shown);
+    }
+
     @Test
     public void threeTabsKeepTheirStateAndBackTwiceLeaves() throws Exception {
         loginMerchant("13800000001", "123456", "美丽小店");
@@ -68,23 +87,20 @@
         settle();
         List<Fragment> tabs = tabs(home);
         assertEquals(3, tabs.size());
-        assertShowing(tabs, 0);
-        assertTrue(home.findViewById(R.id.m_appointment).isSelected());
+        assertOnTab(home, tabs, 0);
 
         tap(home, R.id.m_discovered);
-        assertShowing(tabs, 1);
-        assertTrue(home.findViewById(R.id.m_discovered).isSelected());
-        assertFalse(home.findViewById(R.id.m_appointment).isSelected());
+        assertOnTab(home, tabs, 1);
         // The radio button checked here is read back after visiting the "my" tab, which shows that
         // the discovered tab kept its inner state.
         tap(home, R.id.m_js);
 
         tap(home, R.id.m_my);
-        assertShowing(tabs, 2);
+        assertOnTab(home, tabs, 2);
         assertEquals("美丽小店", ((TextView) home.findViewById(R.id.m_name)).getText().toString());
 
         tap(home, R.id.m_discovered);
-        assertShowing(tabs, 1);
+        assertOnTab(home, tabs, 1);
         assertTrue(((RadioButton) home.findViewById(R.id.m_js)).isChecked());
         // Equal lists mean no tab switch added or replaced a fragment in the container.
         assertEquals(tabs, tabs(home));
@@ -99,24 +115,73 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItAndItsFragments() throws Exception {
+        loginMerchant("13800000001", "123456", "美丽小店");
+        MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
+        settle();
+        List<Fragment> tabs = tabs(home);
+
+        // A second tap on the tab already shown must neither hide it nor commit another fragment.
+        tap(home, R.id.m_appointment);
+        assertOnTab(home, tabs, 0);
+        assertEquals(tabs, tabs(home));
+
+        tap(home, R.id.m_discovered);
+        tap(home, R.id.m_js);
+        tap(home, R.id.m_discovered);
+        assertOnTab(home, tabs, 1);
+        assertTrue(((RadioButton) home.findViewById(R.id.m_js)).isChecked());
+        assertEquals(tabs, tabs(home));
+    }
+
+    @Test
     public void aRecreatedHomeKeepsItsThreeTabsAndTheOneShown() throws Exception {
         loginMerchant("13800000001", "123456", "美丽小店");
         ActivityController<MMainTabActivity> controller = Robolectric.buildActivity(MMainTabActivity.class).setup();
         tap(controller.get(), R.id.m_discovered);
         settle();
+        List<Fragment> before = tabs(controller.get());
         // Recreating runs the save-and-restore path, so the checks below see restored fragments,
         // not ones built fresh on first launch.
         MMainTabActivity home = controller.recreate().get();
         settle();
         List<Fragment> tabs = tabs(home);
         assertEquals(3, tabs.size());
-        assertShowing(tabs, 1);
-        assertTrue(home.findViewById(R.id.m_discovered).isSelected());
-        assertFalse(home.findViewById(R.id.m_appointment).isSelected());
+        // The recreated home must hold none of the fragments of the home it replaced.
+        for (Fragment old : before) {
+            assertFalse(tabs.contains(old));
+        }
+        assertOnTab(home, tabs, 1);
 
         tap(home, R.id.m_my);
         // The list was collected after recreation, so the restored fragments still answer later
         // tab taps.
-        assertShowing(tabs, 2);
+        assertOnTab(home, tabs, 2);
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsTheInnerStateOfItsTabs() throws Exception {
+        loginMerchant("13800000001", "123456", "美丽小店");
+        ActivityController<MMainTabActivity> controller = Robolectric.buildActivity(MMainTabActivity.class).setup();
+        tap(controller.get(), R.id.m_discovered);
+        tap(controller.get(), R.id.m_js);
+        tap(controller.get(), R.id.m_my);
+        settle();
+        MMainTabActivity home = controller.recreate().get();
+        settle();
+        List<Fragment> tabs = tabs(home);
+        assertEquals(3, tabs.size());
+        assertOnTab(home, tabs, 2);
+        assertEquals("美丽小店", ((TextView) home.findViewById(R.id.m_name)).getText().toString());
+
+        // The radio button was checked on the activity before recreation, so reading it back here
+        // shows the discovered tab's state was saved and restored.
+        tap(home, R.id.m_discovered);
+        assertOnTab(home, tabs, 1);
+        assertTrue(((RadioButton) home.findViewById(R.id.m_js)).isChecked());
+
+        tap(home, R.id.m_appointment);
+        assertOnTab(home, tabs, 0);
+        assertEquals(tabs, tabs(home));
     }
 }
